The bridge can turn a view's visibility into a code, but it only ever looks at the view itself. A view that is VISIBLE and opaque reports the visible code even when its parent is GONE, INVISIBLE or fully transparent, so the view cannot actually be seen. Anything that needs to know whether a view is really on screen gets the wrong answer. We need a way to get the code a view effectively has within its view hierarchy, optionally limited to a given container. The existing per-view mapping must keep returning exactly what it returns now.

Today `visibilityCode` reads only `view.getAlpha()` and `view.getVisibility()` of the view it is given. A VISIBLE view maps to 2 unless its alpha is exactly 0, in which case it maps to 4. INVISIBLE maps to 4, GONE maps to 3, and any other value throws `IllegalArgumentException`. None of this asks where the view sits. On Android a view is drawn only if every ancestor is drawn too, so the result describes the view's own flag and not what the user sees.

Take a VISIBLE view with alpha 1 whose parent is GONE. `visibilityCode` returns 2, but the view takes no space and is never drawn, so 3 would be honest. Or take a VISIBLE, opaque view inside a VISIBLE parent whose alpha is 0. The view still reports 2, although the method's own rule treats a transparent visible view as invisible, which is 4. The gap is that the rule is applied to one node instead of the chain of nodes the platform actually composites.

I don't want to change `visibilityCode` itself. Its contract is "this view's own state", it may be used per node, and rewriting it to walk parents would change results for existing calls. So I keep it exactly as it is and add an effective variant next to it. The new method starts from the view's own code, follows `getParent()` upward, and lets each ancestor's code override the current one whenever the ancestor hides more strongly. Reusing `visibilityCode` for each ancestor means the alpha-zero rule and the unknown-visibility exception apply to ancestors in exactly the same way. I don't have to write a second mapping that could drift.

"Hides more strongly" needs an order, and the numeric codes don't give one: 2 is visible, 3 is gone, 4 is invisible. Comparing the raw numbers would rank invisible above gone. So I add a small private ranking helper: gone ranks 2, invisible ranks 1, everything else ranks 0. To keep the three numbers from being repeated as bare literals in two places, I give them private constants (`CODE_VISIBLE`, `CODE_GONE`, `CODE_INVISIBLE`) and use those in the existing switch as well. The values stay 2, 3 and 4, so `visibilityCode` returns the same as before for every input.

The walk stops when the parent is not a `View`. At the top of a window the parent is usually the view root, which is a `ViewParent` but not a `View`, and a detached view has a null parent. The `instanceof View` check covers both, and holding the parent as a `ViewParent` needs `android.view.ViewParent` imported. The walk also stops early once the code is gone, because nothing ranks higher and looking further would only cost time.

Callers often care about visibility within a particular container rather than the whole window, for example a row inside a list. So I offer an overload taking a `root`. The walk applies ancestors up to and including `root`, then stops. If `view == root`, the loop never runs and the answer is just `visibilityCode(view)`. If `root` is null or is not actually an ancestor, the walk simply runs to the top, and the one-argument form delegates with null. That seemed simpler than throwing for a root that is not an ancestor, and it matches the window-wide meaning.

Some examples with values. A VISIBLE, opaque view in a GONE parent: `visibilityCode` gives 2 and still does, while the effective code gives 3, since gone ranks 2 against visible's 0. A VISIBLE view in a VISIBLE parent with alpha 0: the parent's code is 4, rank 1 beats rank 0, so the result is 4. An INVISIBLE view in a GONE parent goes from 4 to 3. A GONE view in an INVISIBLE parent stays 3, because the loop never looks past it. A VISIBLE view whose ancestors are all visible and opaque stays 2.

Edge cases: an ancestor with an unexpected visibility value makes the effective call throw the same `IllegalArgumentException` text that `visibilityCode` throws for the view itself. I think that is right rather than silently ignoring it. Alpha is checked only for exact 0 on each node. A partly transparent parent doesn't count as hiding anything, which matches the existing rule; multiplying alphas along the chain would be a different rule, and I'm not introducing it. The javadoc on `visibilityCode` gets a line saying it considers only the view itself and pointing to the effective variant, so the two meanings are not confused.

Tests should pin down several things. The per-view codes must be unchanged for VISIBLE, INVISIBLE, GONE and transparent VISIBLE. Gone must win over invisible at any depth, and invisible or transparent ancestors must downgrade a visible view to 4. Root must be inclusive: a GONE root gives 3, while a GONE ancestor above root is ignored and the result is 2. A detached view must give its own code, and `view == root` must give the plain per-view code.

@@ -1,6 +1,7 @@
 package proxy;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.gms.internal.ads.h01;
 import com.google.android.gms.internal.ads.i01;
@@ -17,6 +18,11 @@
 import callbacks.Callback;
 
 public abstract class AbstractBridge {
+    // Codes returned by visibilityCode and effectiveVisibilityCode.
+    private static final int CODE_VISIBLE = 2;
+    private static final int CODE_GONE = 3;
+    private static final int CODE_INVISIBLE = 4;
+
     public AbstractBridge() {}
 
     public AbstractBridge(int i) {}
@@ -43,6 +49,7 @@
     
     /**
      * Maps a view's visibility to a code; a fully transparent visible view counts as invisible.
+     * Only the view itself is considered; see effectiveVisibilityCode for its ancestors.
      */
     public static int visibilityCode(View view) {
                 // Only a VISIBLE view with alpha exactly 0 skips the switch; a transparent GONE
@@ -51,17 +58,47 @@
             int visibility = view.getVisibility();
             switch (visibility) {
                 case View.VISIBLE:
-                    return 2;
+                    return CODE_VISIBLE;
                 case View.INVISIBLE:
-                    return 4;
+                    return CODE_INVISIBLE;
                 case View.GONE:
-                    return 3;
+                    return CODE_GONE;
                 default:
                     throw new IllegalArgumentException(k71.j("Unknown visibility ", visibility));
             }
         } else {
-            return 4;
+            return CODE_INVISIBLE;
         }
+    }
+
+    /**
+     * Maps a view's visibility to a code as seen on screen, taking every ancestor view into
+     * account: inside a GONE ancestor it counts as gone, inside an INVISIBLE or fully
+     * transparent visible ancestor it counts as invisible.
+     */
+    public static int effectiveVisibilityCode(View view) {
+        return effectiveVisibilityCode(view, null);
+    }
+
+    /**
+     * Like effectiveVisibilityCode(View), but stops after root; ancestors above root are
+     * ignored. A null root, or one that is not an ancestor, walks up to the top view.
+     */
+    public static int effectiveVisibilityCode(View view, View root) {
+        int code = visibilityCode(view);
+        View current = view;
+        while (current != root && code != CODE_GONE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            int parentCode = visibilityCode(current);
+            if (hidingRank(parentCode) > hidingRank(code)) {
+                code = parentCode;
+            }
+        }
+        return code;
     }
     
     public abstract zz0 createRequest(i01 prev);
@@ -71,6 +108,18 @@
     public abstract boolean updateIfSame(i01 node, zz0 expected, zz0 update);
     public abstract boolean compareAndSetPair(i01 prev, Object expected, Object val);
     public abstract boolean compareAndSetNode(i01 prev, h01 expected, h01 val);
+
+    // Orders codes by how strongly they hide a view: gone outranks invisible, which outranks visible.
+    private static int hidingRank(int code) {
+        switch (code) {
+            case CODE_GONE:
+                return 2;
+            case CODE_INVISIBLE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
     
     
 }
